The video recording test is hard to read because its low-level work is written inline. The overlay lookup repeats the same reflection incantation three times, the watermark check is a nested lambda over raw pixels, and the gallery check mixes cursor handling with assertions. That cursor code also finds most columns by name but the row id by its position in the query. Make the test read as a sequence of steps with the mechanics kept apart, and read every column the same way. Every existing check must stay exactly as strict.

The recording scenario is a story: press a button, look at the frame, stop, look at the gallery. Three pieces of machinery interrupt it, and each is written in a form that takes longer to decode than the check it supports. I want the scenario to state what it expects and leave the mechanics to small named functions beside it.

The first piece is the reflection in `watchOverlay`. The chain of `getDeclaredField`, `apply { isAccessible = true }` and sometimes `get` appears for `overlayEffect`, for `processor` and for `onDraw`. What differs between the lines is the owning class and the field name, and both are buried mid-line. A single `openField` that takes those two values leaves three short lines in which the walk from `CameraManager` to the effect, to its processor, to the listener field is obvious.

`openField` should return the field itself and not its value. The first two uses only read, but `onDraw` is needed twice, once to fetch the app's listener and later to install the wrapper. A helper that returned the value would serve two of the three uses and leave the third with the old chain. The warning about `NoSuchFieldException` belongs with the function that makes the lookup, so it moves there and still names the three fields whose renaming would break the test.

In the same function the wrapper ends with an `also` hung on the result of `appListener.apply`, with an assignment hidden inside. It does the right thing: the listener's answer is returned and the bitmap is remembered only when that answer is true. I prefer to name the answer `appDrew`, test it in a plain `if`, and return it. A true answer still sets `drawn` and returns true, and a false one still leaves `drawn` alone and returns false.

The second piece is the watermark count. It is a `sumOf` around a `count` around a `let`, with four colour comparisons against an implicit `it`. Ordinary nested loops in `countNearWhite` express the same sampling, and the pixel gets a name. I considered keeping the lambdas and merely moving them, but that would only relocate the part that is hard to read.

The numbers have to survive untouched. On a 320 by 240 bitmap, stepping by two on both axes visits 160 columns and 120 rows, which is 19,200 samples both now and afterwards. A fully opaque white sample has 255 in all four components and counts in both forms. A white sample with alpha 150 does not count in either, because the comparison is strictly greater than 150. The assertion stays strict too, so 50 matching samples fail and 51 pass.

The third piece is the gallery check. The query, the move to the first row, the column lookups and the assertions are all interleaved inside one `use` block, and the projection is split over two lines in the middle of the call. Reading the rows first into a small `SavedVideo` value, then asserting on its properties, separates fetching from judging. After that the scenario talks about a video's type, folder and pending flag and no longer about column indices.

There is also a real inconsistency in that block. The type, path and pending flag are found through `getColumnIndexOrThrow`, while the id comes from `getLong(0)`, which is right only because `_ID` happens to be first in the projection. With a row whose id is 7, the current code builds the item address ending in 7, and the new code does as well. If somebody put `MIME_TYPE` first, the current code would ask for a long from the column holding `video/mp4` and no longer get the id. A lookup by name would still find 7.

I could keep a helper that returns just one video, since the scenario expects exactly one. That would either hide the count check or force the helper to assert, and I want the expectation to stay in the test. So `savedVideos` returns every row, and the scenario checks that the size is 1 before it takes the single element. With no rows the failure is still expected 1 but was 0, and with two rows it is still expected 1 but was 2. In both cases that check fails before anything else is examined.

Nulls deserve a little care. `getString` can return null for an empty column, and today such a value reaches `assertEquals` and is reported as a mismatch. If `SavedVideo` declared its text properties as non-null, the same situation would surface as an exception while the value is being built, which tells the reader less. I therefore make `mimeType` and `relativePath` nullable. The pending flag stays an integer compared with 0, exactly as it is now.

Walking the cursor changes slightly. The present code calls `moveToFirst` once, while a loop on `moveToNext` starts before the first row and visits each one, so it needs no special case for an empty result. The cursor is now closed before the file is opened for its size, whereas today the file is opened while the cursor is still open. The item address is built before the close, so nothing depends on the cursor staying alive.

The file size check itself stays in the scenario. It is one expression, its comment explains why it matters, and wrapping it would gain nothing. The explanation of what `IS_PENDING` 0 means also stays next to its assertion, because it justifies the expectation and not the way the value is read. The only new import is `Uri`, for the address that `SavedVideo` carries.

Since this is test code, the existing scenario is its own safeguard, and what matters is that no expectation weakens. The conditions to compare by eye are the strict thresholds for alpha and colour, the more than 50 samples, the single gallery row, the exact type and folder strings, the pending value and the non-empty file. All of them keep their values. I see no reason for tests of the helpers themselves, as each is short and is exercised whenever the recording scenario runs.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.media.MediaActionSound
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.camera.effects.Frame
@@ -50,14 +51,19 @@
         compose.waitFor(20) { CameraManager.videoState == then }
     }
 
+    /**
+     * Opens a private field to the test. Fields are found by name, so renaming overlayEffect,
+     * processor or onDraw makes getDeclaredField throw NoSuchFieldException.
+     */
+    private fun openField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
     /** Lets the app's draw listener draw each video frame's overlay into a bitmap of the test's too. */
     private fun watchOverlay(): () -> Bitmap? {
         var drawn: Bitmap? = null
-        // The fields overlayEffect, processor and onDraw are read by name, so renaming any of them
-        // makes getDeclaredField throw NoSuchFieldException.
-        val effect = CameraManager::class.java.getDeclaredField("overlayEffect").apply { isAccessible = true }.get(CameraManager)
-        val processor = OverlayEffect::class.java.getDeclaredField("processor").apply { isAccessible = true }.get(effect)
-        val onDraw = processor.javaClass.getDeclaredField("onDraw").apply { isAccessible = true }
+        val effect = openField(CameraManager::class.java, "overlayEffect").get(CameraManager)
+        val processor = openField(OverlayEffect::class.java, "processor").get(effect)
+        val onDraw = openField(processor.javaClass, "onDraw")
         @Suppress("UNCHECKED_CAST")
         val appListener = onDraw.get(processor) as Function<Frame, Boolean>
         onDraw.set(processor, Function<Frame, Boolean> { frame ->
@@ -67,10 +73,52 @@
             // through a Frame with the same crop, rotation and mirroring, and an overlay is kept
             // only when the app returns true.
             val overlay = Bitmap.createBitmap(crop.right, crop.bottom, Bitmap.Config.ARGB_8888)
-            appListener.apply(Frame(Canvas(overlay), crop, frame.rotationDegrees, frame.isMirroring))
-                .also { if (it) drawn = overlay }
+            val appDrew = appListener.apply(Frame(Canvas(overlay), crop, frame.rotationDegrees, frame.isMirroring))
+            if (appDrew) drawn = overlay
+            appDrew
         })
         return { drawn }
+    }
+
+    /**
+     * Samples every second pixel on both axes and counts the mostly opaque, near-white ones
+     * (alpha above 150, each channel above 200).
+     */
+    private fun countNearWhite(bitmap: Bitmap): Int {
+        var count = 0
+        for (y in 0 until bitmap.height step 2) {
+            for (x in 0 until bitmap.width step 2) {
+                val pixel = bitmap.getPixel(x, y)
+                if (Color.alpha(pixel) > 150 && Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200) count++
+            }
+        }
+        return count
+    }
+
+    private data class SavedVideo(val uri: Uri, val mimeType: String?, val relativePath: String?, val pending: Int)
+
+    /** Reads every row of the gallery's video collection, each column looked up by its name. */
+    private fun savedVideos(): List<SavedVideo> {
+        val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val columns = arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.IS_PENDING
+        )
+        return app.contentResolver.query(collection, columns, null, null, null)!!.use { row ->
+            val videos = mutableListOf<SavedVideo>()
+            while (row.moveToNext()) {
+                val id = row.getLong(row.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+                videos += SavedVideo(
+                    uri = ContentUris.withAppendedId(collection, id),
+                    mimeType = row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)),
+                    relativePath = row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)),
+                    pending = row.getInt(row.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING))
+                )
+            }
+            videos
+        }
     }
 
     @Test
@@ -84,16 +132,8 @@
             tap("Quay phim", CameraManager.VideoRecordingState.RECORDING)
             // The device's frames reach the video effect, and the app draws the watermark on them.
             compose.waitFor(20) { overlay() != null }
-            val drawn = overlay()!!
-            // Every second pixel on both axes is sampled. A mostly opaque, near-white pixel (alpha
-            // above 150, each channel above 200) counts, and more than 50 of them means the
-            // watermark was drawn.
-            val white = (0 until drawn.height step 2).sumOf { y ->
-                (0 until drawn.width step 2).count { x ->
-                    drawn.getPixel(x, y).let { Color.alpha(it) > 150 && Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) > 200 }
-                }
-            }
-            assertTrue(white > 50)
+            // More than 50 near-white samples mean the watermark was drawn.
+            assertTrue(countNearWhite(overlay()!!) > 50)
             tap("Tạm dừng", CameraManager.VideoRecordingState.PAUSED)
             tap("Tiếp tục", CameraManager.VideoRecordingState.RECORDING)
             // 500_000_000 ns is half a second of recording after the resume, before stopping.
@@ -102,19 +142,16 @@
             tap("Dừng quay", CameraManager.VideoRecordingState.IDLE)
             // Finalized without error: no toast, and one finished video in the gallery.
             assertEquals(0, ShadowToast.shownToastCount())
-            app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID,
-                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING), null, null, null)!!.use { row ->
-                assertEquals(1, row.count)
-                row.moveToFirst()
-                assertEquals("video/mp4", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)))
-                assertEquals("Movies/StaffCamera", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)))
-                // IS_PENDING 0 means the item was published after writing; a pending MediaStore
-                // item stays hidden from other apps.
-                assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)))
-                // A failed write is only logged: the file must hold what was recorded.
-                val video = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getLong(0))
-                assertTrue(app.contentResolver.openFileDescriptor(video, "r")!!.use { it.statSize } > 0)
-            }
+            val videos = savedVideos()
+            assertEquals(1, videos.size)
+            val video = videos.single()
+            assertEquals("video/mp4", video.mimeType)
+            assertEquals("Movies/StaffCamera", video.relativePath)
+            // IS_PENDING 0 means the item was published after writing; a pending MediaStore
+            // item stays hidden from other apps.
+            assertEquals(0, video.pending)
+            // A failed write is only logged: the file must hold what was recorded.
+            assertTrue(app.contentResolver.openFileDescriptor(video.uri, "r")!!.use { it.statSize } > 0)
         }
         // Exactly one start sound despite the resume, so resuming must not play it again; the
         // reset at the start zeroed both counts.
